The quantity screen always allows four digits after the decimal point, and the screens that open it cannot change that. For goods counted in whole pieces, someone can enter 12.5 and send it back as a valid count.

Let a caller pass an optional eighth extra, keyed "7", with the number of decimal places it accepts. With 0, only whole numbers may be entered, and the user is told so. A count that arrives prefilled with too many decimals must be refused on confirm. Callers that pass nothing, or a negative number, keep today's behaviour.

The number of decimals this screen accepts lives in limit_decimal_place, a field fixed at 4. The extras read in setView run from "0" to "6" and none of them touches it, so a screen that deals in whole pieces has no way to say so. The text watcher was plainly written with other values in mind, since it has a branch for 0, but with the field fixed at 4 that branch does nothing useful.

The existing 0 branch would not be enough even if a caller could reach it. It acts only when the text ends with a point, and then it removes that one character. A pasted "12.5" does not end with a point, so the branch lets it through. The branch also sits in the else half of another check, so it runs only for texts that get that far. Exposing the value without reworking the rule would offer an option that does not hold.

I want the value to come in the way everything else does, as a positional extra. "7" is the next free key, and an int read with a default is the pattern already used for the mode. I read it with a default of -1 and accept only values of 0 or more, so an absent extra and a nonsensical negative one both leave the field at 4. A setter or a subclass with its own limit would not fit a screen that is started through an intent.

Existing callers are the main constraint. StockGoodsFragment starts this screen with request code 666, and the return-goods quotation screen handles that same code on the way back. Callers like these presumably pass no eighth value today, so they must see the same typing rules and the same confirm result. That is why I keep a separate flag saying whether the caller set a limit, and don't infer it from the number being 4.

For whole numbers, the rule in the watcher becomes simple: any point in the text goes, along with everything after it. I place it ahead of the limitCount comparison and its exemption for text ending in a point. That way a partial decimal never reaches the limit logic when decimals are not allowed. Rewriting the field triggers the watcher again, so the remaining whole number still goes through the limit checks before it is stored. The old 0 branch then has nothing left to do and can go, leaving only the check for positive values.

Take "12.5" pasted into the field. Under the present lines the limit is 4, the text has one fraction digit, and 12.5 is accepted. With "7" set to 0, the text is cut at the point, a message says only whole numbers can be entered, and the field holds "12". Typing "5." is cut to "5" at once, so the user never gets to type the 3 of "5.3". With no extra, "1.23456" still becomes "1.2345", because the branch for positive limits keeps its body.

One side effect is worth accepting knowingly. If the field holds "53" and the user puts a point between the digits, the text becomes "5.3" and is cut to "5", so the 3 is lost. Joining the digits back together would be worse for a pasted value, because "5.3" would turn into 53. Cutting at the point never makes a positive count larger, and the message tells the user what happened.

The watcher alone does not cover a count passed in by the caller, because setView fills the field before the watcher is attached. A prefilled 1.25 on a whole-number screen would go back untouched if the user simply confirmed. I prefer to refuse it on confirm over rounding it when the screen opens, since silently changing a quantity is the wrong default. The check must depend on the flag, otherwise an existing caller that passes a count with more than four decimals could suddenly be refused.

On confirm I judge the parsed number and not the text. A field showing "5.0" means five and should pass a limit of 0, whereas counting characters after the point would reject it. BigDecimal.valueOf(count) with trailing zeros stripped gives a scale of 0 for 5.0 and 2 for 1.25, which compares directly with the limit. The check sits inside the existing try block, so a conversion failure goes to the same handler as any other bad input.

Tests should pin down the absent extra, a negative one, 0 and a value such as 2. With 0 they should cover "5.", "0.", a pasted "12.5", and prefilled counts of 5 and 1.25. With 2, typing a third decimal should drop it and confirming a prefilled 1.234 should be refused. With no extra, a prefilled count longer than four decimals should still confirm as it does now. The comments that speak of seven extras, of the trailing point and of both limits also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects a quantity in a chosen unit and shows what it equals in the base unit. setView reads
- * seven positional intent extras, parses the unit list from JSON, and picks the starting count and
+ * eight positional intent extras, parses the unit list from JSON, and picks the starting count and
  * unit from the tag and mode. It then attaches focus, text and editor-action listeners to
  * et_count. The text watcher checks every edit against limitCount, maxLinit and
  * limit_decimal_place, then stores currentCount and calls uiBaseUnitCount, which multiplies the
@@ -33,6 +33,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,16 @@
     double maxLinit = 999999D;//最大限制,点
 
     /**
-     * Maximum digits after the decimal point. With 4, typing "1.23456" drops the last character
-     * and leaves "1.2345". With 0, a trailing point would be removed instead.
+     * Maximum digits after the decimal point, 4 unless the caller passes extra "7". With 4, typing
+     * "1.23456" drops the last character and leaves "1.2345". With 0, the point and everything
+     * after it are removed, so only whole numbers can be entered.
      */
     int limit_decimal_place = 4;
+    /**
+     * True when the caller passed a decimal limit of its own. Only then does confirm check the
+     * decimals as well, so callers without that extra keep their results.
+     */
+    boolean hasCallerDecimalPlace;
     double currentCount;//点数
     /**
      * Multiplier from currentUnit to the base unit. It stays 1 until uiBaseUnitCount finds a
@@ -94,7 +101,7 @@
         api.setTopStatusBarBackgroundColor(activity, "#000000");
 
         // Extras are keyed by position: "0" tag, "1" count, "2" limit, "3" mode, "4" base unit,
-        // "5" current unit, "6" unit list as JSON.
+        // "5" current unit, "6" unit list as JSON, "7" decimal places (optional).
         tag = getIntent().getStringExtra("0");
         currentCount = getIntent().getDoubleExtra("1", 0);
         limitCount = getIntent().getDoubleExtra("2", 0);
@@ -102,6 +109,12 @@
         unit = getIntent().getStringExtra("4");
         currentUnit = getIntent().getStringExtra("5");
         String listUnitJson = getIntent().getStringExtra("6");
+        // A missing or negative value keeps the default of limit_decimal_place.
+        int decimalPlace = getIntent().getIntExtra("7", -1);
+        hasCallerDecimalPlace = decimalPlace >= 0;
+        if (hasCallerDecimalPlace) {
+            limit_decimal_place = decimalPlace;
+        }
         // An empty or missing JSON extra leaves the list empty, which later hides the unit
         // selector.
         listUnit.clear();
@@ -226,6 +239,15 @@
                     return;
                 }
 
+                // Whole numbers only: the point and everything after it go, so "5." and "5.3" both
+                // become "5". The re-entered watcher then checks and stores what is left.
+                if (limit_decimal_place == 0 && text.contains(".")) {
+                    toast("只能输入整数");
+                    text = text.substring(0, text.indexOf("."));
+                    setEditText(R.id.et_count, text);
+                    return;
+                }
+
                 // A text ending in "." skips the limit check so that partial decimals can be
                 // typed. Over the limit, the last character is dropped: with limit 50, typing
                 // "503" becomes "50". This branch sets no count itself; the rewrite re-enters the
@@ -255,13 +277,7 @@
                             }
                         }
                     } else {
-                        if (limit_decimal_place == 0) {
-                            if (text.endsWith(".")) {
-                                text = text.substring(0, text.length() - 1);
-                                setEditText(R.id.et_count, XNumberUtils.formatDoubleX(text));
-                                return;
-                            }
-                        } else if (limit_decimal_place > 0) {
+                        if (limit_decimal_place > 0) {
                             L.sdk("------=" + text);
                             // Fraction digits are counted after the first point. For "3.14159",
                             // index is 1 and num = 7 - 1 - 1 = 5, which is more than 4, so one
@@ -475,8 +491,17 @@
                             return;
                         }
 
+                        // setView fills in the passed count before the text watcher is attached,
+                        // so its decimals are checked here. Trailing zeros are ignored: "5.0"
+                        // counts as a whole number.
+                        if (hasCallerDecimalPlace
+                                && BigDecimal.valueOf(count).stripTrailingZeros().scale() > limit_decimal_place) {
+                            toast(limit_decimal_place == 0 ? "只能输入整数" : "超出小数位的限制");
+                            return;
+                        }
+
                         api.hideSoftKeyboard(activity);
-                        // Runs only after both limits pass. It hands the parsed count, the
+                        // Runs only after all the checks pass. It hands the parsed count, the
                         // selected mode and the current unit name to the helper.
                         api.startActivityWithResultSerializable(activity, count, mode, currentUnit);
                     } catch (Exception e) {
